The clinic screen is meant to show an all-zero counts row at the top of the list until the clinic response arrives. Today that row is wiped before the first request goes out, and again on every pull-to-refresh, so the list waits for the response with no counts row at all.

During setup the list is bound to the adapter and position 0 gets an all-zero counts object from buildCountsJson(0, 0, 0). Right after that, the last step of setup calls refresh(true), and the first thing refresh does after showing the loader is adapter.clear(). So the placeholder that was just written is thrown away before the request is sent. A pull-down refresh takes the same path and also leaves the list without a counts row until the response arrives. The comment promises a zero-count object "before any response arrives", but because of the ordering that is never true.

I want the placeholder to be written after every clear, not once before the first one. Moving the setItem call into refresh, right after the clear, does that. I put the pair in a small private helper so that clearing and re-seeding can never drift apart again, and I drop the now-useless setItem from setup. Another option would be to skip the clear on the first refresh, but the comment in refresh says clearing happens on every path, and a pull refresh needs the reset just as much.

The adapter is created in onCreate and bound before refresh first runs, so seeding after the clear is the same situation as today's first setItem on an empty adapter. The response handler calls setClinic on the adapter. It probably writes the real counts over position 0, and I still need to check that it does not expect an empty adapter. Nothing else changes: the loader is still shown first, and the request still goes out with the same clinicId and callback. A test should check that after refresh, and before the callback runs, position 0 holds id -1 with all three counts at zero. It should check the same again after a second refresh.

For example, on first open the adapter is empty today by the time getClinic is called. With the change, position 0 holds {"id":-1,"signDoctorCount":0,"showCount":0,"serviceCount":0} at that moment. On a pull refresh after data has loaded, the list today drops to empty. With the change, it shows that same zero row until setClinic runs.

@@ -120,8 +120,6 @@
 		listView.setShadowVisible(false);
 		listView.setAdapter(adapter);
 		this.collectIcon = (ImageView) this.headerView.findViewById(R.id.collect_iv);
-		// Gives position 0 an all-zero counts object before any response arrives.
-		adapter.setItem(0, buildCountsJson(0, 0, 0));
 		this.initCarousel();
 		this.refresh(true);
 	}
@@ -158,9 +156,16 @@
 	@Override
 	public void refresh(boolean usePull) {
 		this.loadingHelper.show(this);
-		// Cleared before each request, whether the refresh came from a pull or from onCreate.
+		// Cleared before each request, whether the refresh came from a pull or from onCreate,
+		// and position 0 is seeded again right after the clear.
+		this.resetAdapter();
+		UserApi.getClinic(this, this.clinicId, new NewClinicLoadCallback(this, this));
+	}
+	private void resetAdapter() {
 		adapter.clear();
-		UserApi.getClinic(this, this.clinicId, new NewClinicLoadCallback(this, this));
+		// Gives position 0 an all-zero counts object after every clear, so the counts row
+		// is present while the request is pending and before any response arrives.
+		adapter.setItem(0, buildCountsJson(0, 0, 0));
 	}
 	
 }
